The armor materials only come out right because of where the fields sit in the class. Each material reads a private repair-tag field and a public asset-key field when the class loads. If any of those fields ends up below the materials, after a reorder or when a fifth material is added at the top, that material silently gets a null tag or key, and only a comment warns against it. Each material should get its tag and key no matter how the fields are ordered. The ids, the numbers and the public fields must stay exactly as they are.

Today each of the four public material holders is built inline by wrapping a new class_1741 in class_6880.method_40223. The last two constructor arguments are fields of this class. One is a private tag such as REPAIRS_FROST, made by repairTag("repairs_frost_armor"). The other is a public key such as FROST_ASSET, made by equipmentAssetKey("frost"). Static initializers run in text order, so those fields hold real values only because they are declared above the materials. The comment over the repair tags says so, and the class header says the material fields rely on those fields being set first.

That is the weakness I want to remove. Nothing in the language enforces the order. If someone sorts the fields, groups each tag next to its material, or adds a new material near the top, the material initializer reads a field that still holds null. There is no compile error and no exception while the class loads. The material just ends up with a null repair tag or asset key, and the failure shows up much later wherever the game uses it. A comment is the only guard, and it is easy to miss.

The cleanest cure is to stop reading other fields of this class while a material is built. The two helpers are methods, not fields. They only touch class_5321.method_29179, class_6862.method_40092, class_10191.field_55214, class_7924.field_41197 and class_2960.method_60655, which belong to other classes, plus a string literal and their argument. Calling them from a material initializer therefore gives the same result wherever the call sits in the file. NETHERITE_DURABILITY is a compile-time constant and is inlined, as its own comment already says. So if the tag and key are made at the moment the material is made, the order of the fields stops mattering.

I do that with one private factory that takes the material's name, its map, its int and its first float. It builds the class_1741 with NETHERITE_DURABILITY, class_3417.field_21866 and 0.1f as the shared values. It derives the tag as "repairs_" + name + "_armor" and the key as equipmentAssetKey(name), then wraps the result in class_6880.method_40223 exactly as today. All four names fit that pattern: "phoenix", "amethyst", "astral" and "frost" give repairs_phoenix_armor, repairs_amethyst_armor, repairs_astral_armor and repairs_frost_armor. These are the same strings the four tag fields use now. The shared durability, sound and 0.1 were already the same in all four calls, so moving them into the factory changes nothing for any material.

I considered the smaller fix of writing repairTag("repairs_frost_armor") and equipmentAssetKey("frost") straight into each constructor call. That also removes the dependency. But it keeps four copies of the shared arguments and spells each name twice per material, once in the tag string and once in the key. A typo there would give a material a tag and a key that disagree. Deriving both from one name rules that out. It also makes a fifth material a single call with its own numbers.

I also considered keeping the tag fields and passing them in. That is exactly the dependency I am removing. Once the factory builds the tags, the four private REPAIRS_* fields have no reader left in the class. Because they are private, nothing outside can refer to them, so they go, along with the comment that warned about their position. The four public asset-key fields stay, with the same names, types and values, since other code may well read them.

One point needs care. After the change, the key inside each material comes from its own equipmentAssetKey call, not from the public field. Both calls pass the same registry and the same id, so the key describes the same asset. class_5321.method_29179 probably returns one shared instance per registry and id, so even an identity comparison against PHOENIX_ASSET would probably still hold. Whether any code compares them that way still has to be checked. Comparing by equality is unaffected either way.

A concrete case: take FROST today with REPAIRS_FROST moved below it. When FROST is initialised, the tag argument is null and the key is heritage:frost. Under the new lines the same move cannot happen, because the tag is made inside the call. FROST gets heritage:repairs_frost_armor and heritage:frost wherever its line sits. Even if FROST were declared above FROST_ASSET, its own key would still be heritage:frost.

A second case: with the current order, PHOENIX now gets the map 3, 6, 5, 2, the int 25, the floats 2.5 and 0.1, durability 37, sound class_3417.field_21866, tag heritage:repairs_phoenix_armor and key heritage:phoenix. Under the new lines the call passes "phoenix", the same map, 25 and 2.5f, and the factory fills in 37, the same sound, 0.1f and the same tag and key. The arguments to class_1741 are equal, in the same order.

The comments need mending. The class header must stop saying the material fields rely on other fields being set first. It should say instead that the tag and key are built from the material's name when the material is made. The comment on NETHERITE_DURABILITY stays true, since it is still the first constructor argument of all four materials, now passed in one place. The comments on PHOENIX, ASTRAL and FROST compare numbers that I leave untouched, so they stay correct.

A test should load the class and check three things for each of the four holders. The wrapped material carries the tag heritage:repairs_<name>_armor and the asset key heritage:<name>. Its key is equal to the matching public asset field. Its map, int and both floats match the literals in the file. It is also worth asserting that no holder carries a null tag or key. That is the exact failure a future reorder used to risk, and the check keeps it from coming back unnoticed.

@@ -2,9 +2,9 @@
  * Builds four armor material holders, PHOENIX, AMETHYST, ASTRAL and FROST, each by wrapping a new
  * class_1741 in class_6880.method_40223 when the class loads. All four share the durability
  * constant and the sound. Each also gets a map from four class_8051 constants to ints, an int, two
- * floats, its own repair tag and its own asset key. The tags and keys come from two helpers that
- * build ids in the "heritage" namespace, so the material fields rely on those fields being set
- * first.
+ * floats, its own repair tag and its own asset key. A factory builds the tag and the key from the
+ * material's name in the "heritage" namespace at the moment the material is made, so no material
+ * depends on the order of the static fields. The public asset keys are built from the same names.
  */
 package heritage.phoenix_armor;
 
@@ -52,65 +52,68 @@
     }
 
     /**
-     * These fields and the asset keys must stay above the material fields. Static initializers run
-     * in text order, and a material built before them would receive null.
+     * Builds one material from its name. The repair tag and the asset key are made right here, so
+     * no static field has to be set first. For example, "frost" uses the tag
+     * heritage:repairs_frost_armor and the asset key heritage:frost. The durability constant, the
+     * sound and the second float 0.1 are the same for every material.
      */
-    private static final class_6862<class_1792> REPAIRS_PHOENIX = repairTag("repairs_phoenix_armor");
-    private static final class_6862<class_1792> REPAIRS_AMETHYST = repairTag("repairs_amethyst_armor");
-    private static final class_6862<class_1792> REPAIRS_ASTRAL = repairTag("repairs_astral_armor");
-    private static final class_6862<class_1792> REPAIRS_FROST = repairTag("repairs_frost_armor");
+    private static class_6880<class_1741> material(String name, Map<class_8051, Integer> map, int value,
+            float firstFloat) {
+        return class_6880.method_40223(new class_1741(
+                NETHERITE_DURABILITY,
+                map,
+                value, class_3417.field_21866, firstFloat, 0.1f,
+                repairTag("repairs_" + name + "_armor"), equipmentAssetKey(name)
+        ));
+    }
 
     /**
      * This material has the highest int of the four (25 against 15) but the lowest map values (3,
      * 6, 5, 2) and the lowest first float (2.5).
      */
-    public static final class_6880<class_1741> PHOENIX = class_6880.method_40223(new class_1741(
-            NETHERITE_DURABILITY,
+    public static final class_6880<class_1741> PHOENIX = material("phoenix",
             Map.of(
                 class_8051.field_41934, 3,
                 class_8051.field_41935, 6,
                 class_8051.field_41936, 5,
                 class_8051.field_41937, 2
             ),
-            25, class_3417.field_21866, 2.5f, 0.1f, REPAIRS_PHOENIX, PHOENIX_ASSET
-    ));
+            25, 2.5f
+    );
 
-    public static final class_6880<class_1741> AMETHYST = class_6880.method_40223(new class_1741(
-            NETHERITE_DURABILITY,
+    public static final class_6880<class_1741> AMETHYST = material("amethyst",
             Map.of(
                 class_8051.field_41934, 3,
                 class_8051.field_41935, 8,
                 class_8051.field_41936, 6,
                 class_8051.field_41937, 3
             ),
-            15, class_3417.field_21866, 3.5f, 0.1f, REPAIRS_AMETHYST, AMETHYST_ASSET
-    ));
+            15, 3.5f
+    );
 
     /**
      * Same numbers as AMETHYST except the first float, which is 4 instead of 3.5.
      */
-    public static final class_6880<class_1741> ASTRAL = class_6880.method_40223(new class_1741(
-            NETHERITE_DURABILITY,
+    public static final class_6880<class_1741> ASTRAL = material("astral",
             Map.of(
                 class_8051.field_41934, 3,
                 class_8051.field_41935, 8,
                 class_8051.field_41936, 6,
                 class_8051.field_41937, 3
             ),
-            15, class_3417.field_21866, 4f, 0.1f, REPAIRS_ASTRAL, ASTRAL_ASSET
-    ));
+            15, 4f
+    );
 
     /**
      * Same as ASTRAL except 9 and 7 for the second and third keys, the largest map of the four.
      */
-    public static final class_6880<class_1741> FROST = class_6880.method_40223(new class_1741(
-            NETHERITE_DURABILITY,
+    public static final class_6880<class_1741> FROST = material("frost",
             Map.of(
                 class_8051.field_41934, 3,
                 class_8051.field_41935, 9,
                 class_8051.field_41936, 7,
                 class_8051.field_41937, 3
             ),
-            15, class_3417.field_21866, 4f, 0.1f, REPAIRS_FROST, FROST_ASSET
-    ));
+            15, 4f
+    );
 }
